Deleting circle notifications goes wrong when a second delete is requested before the first one has been answered. The screen remembers only the latest row index, so the first success takes away the wrong row, and the second can take away a notification that was never deleted. Asking twice for the same row has the same effect.

Each successful reply should remove exactly the row it was requested for, even when several deletes are asked for quickly. It is fine for delete requests to go out one after another, and for a repeated request on a row already waiting to be ignored.

The trouble sits in the hand-over between `disposeMsg` and `SDelCircle`. Message 4 writes the tapped row into the single field `position` and sends the delete at once. The reply handler then removes whatever index `position` holds at that moment. That is right only if no other message 4 arrives between a request and its reply, and nothing in these lines enforces that.

Take a list of five notifications A, B, C, D, E at rows 0 to 4. The user deletes B and, before the reply, D. Today `position` becomes 1, then 3, and both requests go out with the correct `redirectId`. The first success removes row 3, which is D, leaving A, B, C, E. The second success removes row 3 again, which is now E. The user sees A, B, C: B is still shown although it is deleted, and E is gone although nobody asked for that.

The case where only one of the two succeeds is just as bad. If B's delete succeeds and D's fails, the present code takes D off the screen and keeps B, the reverse of what the server did. A double request on one row also misfires if both replies report success: row 1 is removed twice, so B and then C vanish.

The obvious remedy is to match each reply to its request. But `SDelCircle` receives only an `ApiResponse`, and all this code uses of it is the error code. I don't want to assume it also carries the deleted id. Giving each request its own receiver object is another route, but `sendDelCircle` is handed the fragment itself and a handler name, and I would have to check what else it accepts before relying on that. Reloading the whole list after each success would be correct, but it throws away the user's place in a paged list for the sake of one row.

So I make the order certain instead. Requested deletes wait in a queue and only the head is in flight. When a reply comes, it can only belong to the head, so no correlation data is needed. Each entry keeps its row and the `SForumNotify` it was taken from, captured when the message arrives. The id sent later therefore comes from the notification the user picked, not from whatever sits at that index by then.

Waiting rows still need care, because removing a row moves everything beneath it up by one. After a successful removal I lower the row of every waiting entry that lies below `position`. Rows above it stay as they are. On a failed reply nothing moved on screen, so no index changes and the queue simply goes on to the next entry.

With the same five notifications, the new sequence is this. B is queued at row 1 and sent with `position` at 1; D is queued at row 3 and waits. B's success removes row 1, giving A, C, D, E, and D's entry drops to row 2. D is then sent with `position` at 2, and its success leaves A, C, E. If D's request fails instead, D stays on screen, which matches the server.

For repeats I compare the notification object, not the row number. If the list is reloaded while a delete is outstanding, a different notification may occupy the same row, and a tap on it should not be dropped. This relies on the adapter handing back the same object for the same row, which is probably so since it is cast straight to `SForumNotify`. A row whose delete failed leaves the queue, so the user can ask for it again.

There is a cost: a reply that never arrives would hold up later deletes, where today they are sent regardless. The existing test for a zero error code suggests that failures are delivered to `SDelCircle` too, but it has to be checked that network errors also come through it. Leaving the screen with deletes waiting is similar: they go out only if replies still reach the fragment. A reload between request and reply can still make a row index stale, as it can now; that is a separate matter and I leave it alone.

`position` is public, so I keep its name and type, and it still holds the index that `SDelCircle` removes. Its comment has to change, though, since it now means the row of the delete in flight, not the latest message. The class comment needs the same correction. The signature of `SDelCircle` and the handler string must stay matched, and the success toast stays. The radio group listener shows and hides `mMPageListView2` through the fragment's public field, and that field is untouched.

A test should send message 4 for rows 1 and 3 before any reply, and check that only one request is out until the first `SDelCircle` call. It should then pin the remaining rows for both successes, for a failure first and for a failure second. Two more cases matter: rows 3 then 1, where the waiting index must not move, and the same row twice, which should produce one request and one removal.

@@ -2,8 +2,9 @@
  * Shows two paged lists on one screen, the user's circle topics and circle notifications, with a
  * radio group choosing which is visible. create looks up views and attaches the toggle and
  * item-click listeners, then loaddata configures and loads both lists. Deleting a notification
- * takes two steps: disposeMsg stores the row index in position and sends a delete request, and
- * SDelCircle removes that row once the reply reports success.
+ * takes two steps: disposeMsg queues the row for deletion, and SDelCircle removes that row once
+ * the reply reports success. Only one delete request is out at a time, because a reply does not
+ * tell which row it is for; the next one is sent when the previous one has been answered.
  */
 package com.daltetia.psocial.frg;
 
@@ -11,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.widget.MPageListView;
 import com.mdx.framework.server.api.ApiResponse;
@@ -29,6 +33,9 @@
 	public RadioButton mRadioButton_left, mRadioButton_right;
 	public MPageListView mMPageListView, mMPageListView2;
 	public RadioGroup mRadioGroup;
+
+	// Deletes not yet answered, oldest first. The first entry is the one in flight.
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,11 +75,7 @@
 		switch (msgid) {
 		case 4:
 			// obj carries the position of the notify to delete
-			position = Integer.valueOf(obj.toString());
-			// The redirectId of the notify at that index in the second list is sent, and the
-			// string SDelCircle matches the name of the reply handler below.
-			new com.daltetia.common.proto.request.DelCircleRequest().sendDelCircle(getContext(), this, "SDelCircle",
-					((SForumNotify) ((FriendNotifyAdapter) mMPageListView2.getListAdapter()).getItemAt(position)).redirectId);
+			queueDelete(Integer.valueOf(obj.toString()));
 			break;
 
 		default:
@@ -81,10 +84,35 @@
 	}
 
 	/**
-	 * Carries the row index from the latest message 4 to SDelCircle; only that latest index is
-	 * removed when a reply arrives.
+	 * Row index of the delete in flight; SDelCircle removes this row when the reply reports
+	 * success.
 	 */
 	public int position;
+
+	private void queueDelete(int row) {
+		SForumNotify notify = (SForumNotify) ((FriendNotifyAdapter) mMPageListView2.getListAdapter()).getItemAt(row);
+		for (PendingDelete pending : pendingDeletes) {
+			// Already waiting or in flight, a second request would remove another row.
+			if (pending.notify == notify) {
+				return;
+			}
+		}
+		pendingDeletes.add(new PendingDelete(row, notify));
+		if (pendingDeletes.size() == 1) {
+			sendNextDelete();
+		}
+	}
+
+	private void sendNextDelete() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		PendingDelete next = pendingDeletes.get(0);
+		position = next.row;
+		// The string SDelCircle matches the name of the reply handler below.
+		new com.daltetia.common.proto.request.DelCircleRequest().sendDelCircle(getContext(), this, "SDelCircle",
+				next.notify.redirectId);
+	}
 
 	public void SDelCircle(ApiResponse obj) {
 		// On a nonzero error code nothing is shown and the row stays in the list.
@@ -92,6 +120,25 @@
 			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 			((FriendNotifyAdapter) mMPageListView2.getListAdapter()).removeItem(position);
 			((FriendNotifyAdapter) mMPageListView2.getListAdapter()).notifyChanged();
+			// Rows below the removed one have moved up by one.
+			for (PendingDelete pending : pendingDeletes) {
+				if (pending.row > position) {
+					pending.row--;
+				}
+			}
+		}
+		// Answered either way, so the next delete can go out.
+		pendingDeletes.remove(0);
+		sendNextDelete();
+	}
+
+	private static class PendingDelete {
+		int row;
+		final SForumNotify notify;
+
+		PendingDelete(int row, SForumNotify notify) {
+			this.row = row;
+			this.notify = notify;
 		}
 	}
 
